The interaction model hands everything back as a bare Object or a possibly null action type. Every consumer has to repeat its own instanceof checks and casts on the source and the action object, and has to know which action kinds bring content on screen and which take it away. A model built with the no-argument constructor has no action type until one is set, so a careless switch on it fails. Consumers want typed, null-safe ways to ask what an interaction carries and what it does, with the meaning of each action kind kept in the model.

Today the model is a plain holder. It has four public fields, a getter and a setter for each, and two constructors. The source and the action object are typed as Object. The action type is an enum with three constants and no behaviour. The no-argument constructor leaves the action type null, and its comment says so: readers must cope with unset fields. That matches how the model is used. One holder builds a model up front and only later sets the action object to the current directory metadata and the action type to FILE_FOLDER_PREVIEW, so for a while the model has no action type at all.

The weakness is that the model knows nothing about what it carries. The registration path pulls the source, the action type, the action object and the split flag out through the getters and then has to work out the rest itself. It probably needs the source as a fragment and the action object as a file or folder type. With Object getters, each such use is an instanceof check followed by a cast, written again at every site. The action type has the same problem. Whether an action brings something on screen or clears it is encoded only in the constant names. Any consumer that switches on getActionType() throws a NullPointerException if the model came from the no-argument constructor and was never completed.

I want the model to answer these questions itself. The first piece is the meaning of the action kinds. DEFAULT_VIEW and FILE_FOLDER_PREVIEW both put something in front of the user. REMOVE_VIEW is the odd one out: its action object identifies what goes away, not what is shown. I give each constant a boolean that says whether it displays content, fix it in the enum constructor, and expose it through a displaysContent() method on the enum. The constant names and their order stay as they are, so ordinals, name() and valueOf() keep working for any caller that relies on them.

I prefer a per-constant field to a switch inside the model. A switch would sit apart from the constants, and a fourth kind added later could slip through to a default branch without anyone noticing. With a constructor argument, adding a constant without choosing its value is a compile error. That is exactly the reminder I want.

On the model itself I add a displaysContent() that delegates to the enum and answers false while the action type is null. The model never displays anything until it knows what it is doing. Beside it goes isActionType(UIActionType), which compares the stored type with the one asked about. It is never true while the type is unset, even when null is passed in, because "unset" is not a kind of action and should not match anything. This lets a consumer write the check it means without guarding against null first.

For the two Object fields I add typed overloads, getActionObject(Class) and getSourceClass(Class). They return the value cast to the requested type when it is an instance of it, and null when it is unset or of another type. I also add hasActionObjectOf(Class), a plain yes-or-no test for callers that only need to branch. These are overloads, so the existing no-argument getters keep their signatures and results, and every current call still compiles and returns what it returns today.

Throwing a ClassCastException on a mismatch is the obvious alternative, but it would not serve the consumers. The whole point is to let a caller ask whether the model holds, say, a file, and act on the answer. An exception would push them back to try and catch or to a separate instanceof check. Null on a mismatch is the natural answer here. It is also the same answer a still-unset field gives, and consumers already have to handle that.

Class.isInstance returns false for null, so an unset field needs no extra branch in the typed getters. The class argument itself has to be non-null, and a null class throws from isInstance. I document that rather than hide it, because passing a null class is a programming error, not a state the model can be in.

Take a model built with the no-argument constructor and never completed. Today getActionType() returns null and getActionObject() returns null, and a switch over the type throws. With the new methods, isActionType(UIActionType.FILE_FOLDER_PREVIEW) is false, displaysContent() is false, and getActionObject(String.class) is null. Once the holder has set the type to FILE_FOLDER_PREVIEW, isActionType(UIActionType.FILE_FOLDER_PREVIEW) becomes true and displaysContent() becomes true.

A second example is a model built with REMOVE_VIEW whose action object is an Integer. getActionType() still returns REMOVE_VIEW and getActionObject() still returns the Integer, exactly as now. displaysContent() answers false. getActionObject(Integer.class) returns the Integer, getActionObject(String.class) returns null, and hasActionObjectOf(Number.class) is true because isInstance respects subtyping.

Several comments need updating. The field comment on actionType should say the field stays null until set when the model comes from the no-argument constructor. The no-argument constructor comment should say that the query methods treat an unset action type as matching nothing. The setActionType parameter comment should say what a null type means for those queries. The remark inside the four-argument constructor about storing values without null checks is still true, but it should say where a null type ends up. Nothing outside this file has to change, since no existing signature or result moves.

The fields stay public and mutable. Locking them down would be a different change and could break code that assigns them directly. Because the new methods read the fields on every call instead of caching anything, they always agree with whatever is assigned, whether through a setter or directly.

A test should pin down the enum flags for all three constants, so a later edit cannot flip REMOVE_VIEW by accident. It should also check that isActionType and displaysContent are false on a fresh no-argument model, including isActionType(null). The typed getters need three cases: a matching class, a supertype, and an unrelated class. Finally, the test should set the fields after construction and confirm that the queries follow the new values.

@@ -10,9 +10,28 @@
      * has a null actionType until it is set.
      */
     public enum UIActionType {
-        DEFAULT_VIEW,
-        REMOVE_VIEW,
-        FILE_FOLDER_PREVIEW
+        /** Shows the action object in the detail area. */
+        DEFAULT_VIEW(true),
+        /** Takes a view away; the action object only identifies what is being removed. */
+        REMOVE_VIEW(false),
+        /** Shows a preview of a file or folder in the detail area. */
+        FILE_FOLDER_PREVIEW(true);
+
+        /** Whether this action puts content on screen rather than taking it away. */
+        private final boolean displaysContent;
+
+        UIActionType(boolean displaysContent) {
+            this.displaysContent = displaysContent;
+        }
+
+        /**
+         * Tells whether this action puts content on screen.
+         *
+         * @return true for DEFAULT_VIEW and FILE_FOLDER_PREVIEW, false for REMOVE_VIEW
+         */
+        public boolean displaysContent() {
+            return displaysContent;
+        }
     }
 
 	/** The source class. */
@@ -21,7 +40,7 @@
 	/** The action object. */
 	public Object actionObject;
 	
-	/** The action type. */
+	/** The action type; null until set when built with the no-argument constructor. */
 	public UIActionType actionType;
 	
 	/** The is split screen. */
@@ -29,7 +48,7 @@
 
 	/**
 	 * Leaves both objects and the action type null and splitScreen false, so readers must cope
-	 * with unset fields.
+	 * with unset fields. The query methods treat an unset action type as matching nothing.
 	 */
 	public UIInteractionModel() {
 
@@ -45,6 +64,27 @@
 	}
 
 	/**
+	 * Gets the actionObject as the given type.
+	 *
+	 * @param <T> the expected type
+	 * @param type the expected class, not null
+	 * @return the actionObject cast to type, or null if it is unset or of another type
+	 */
+	public <T> T getActionObject(Class<T> type) {
+		return type.isInstance(actionObject) ? type.cast(actionObject) : null;
+	}
+
+	/**
+	 * Checks whether the actionObject is set and is an instance of the given type.
+	 *
+	 * @param type the expected class, not null
+	 * @return true if the actionObject is an instance of type
+	 */
+	public boolean hasActionObjectOf(Class<?> type) {
+		return type.isInstance(actionObject);
+	}
+
+	/**
 	 * Gets the action type.
 	 *
 	 * @return the actionType
@@ -54,6 +94,26 @@
 	}
 
 	/**
+	 * Checks whether this model carries the given action type. Never true while the action
+	 * type is unset, even when null is asked for.
+	 *
+	 * @param type the action type to compare with
+	 * @return true if the action type is set and equals type
+	 */
+	public boolean isActionType(UIActionType type) {
+		return actionType != null && actionType == type;
+	}
+
+	/**
+	 * Checks whether this interaction puts content on screen.
+	 *
+	 * @return false while the action type is unset, otherwise what the action type says
+	 */
+	public boolean displaysContent() {
+		return actionType != null && actionType.displaysContent();
+	}
+
+	/**
 	 * Gets the source class.
 	 *
 	 * @return the sourceClass
@@ -63,6 +123,17 @@
 	}
 
 	/**
+	 * Gets the source class as the given type.
+	 *
+	 * @param <T> the expected type
+	 * @param type the expected class, not null
+	 * @return the sourceClass cast to type, or null if it is unset or of another type
+	 */
+	public <T> T getSourceClass(Class<T> type) {
+		return type.isInstance(sourceClass) ? type.cast(sourceClass) : null;
+	}
+
+	/**
 	 * Checks if is split screen.
 	 *
 	 * @return the splitScreen
@@ -85,7 +156,7 @@
 	 * Sets the action type.
 	 *
 	 * @param actionType
-	 *            the actionType to set
+	 *            the actionType to set; null makes isActionType and displaysContent answer false
 	 */
 	public void setActionType(UIActionType actionType) {
 		this.actionType = actionType;
@@ -120,7 +191,8 @@
 	 * @param isSplitMode the is split mode
 	 */
 	public UIInteractionModel(Object sourceClass, Object actionObject, UIActionType actionType, boolean isSplitMode) {
-		// Values are stored as given, with no null checks. The fields are also public, so they can
+		// Values are stored as given, with no null checks; a null actionType simply matches no
+		// action type in the query methods. The fields are also public, so they can
 		// change after construction.
 		this.sourceClass 	= sourceClass;
 		this.actionObject 	= actionObject;
